Every time the app is opened, the category list starts again at the first row, even if the user was just reading a category further down. Users who keep going back to the same topic have to scroll for it each time. The home screen should come back to the category opened most recently, while still sending the same position to the category screen as it does now.

Today onCreate sets the layout, finds the list, attaches the adapter through initData and then does nothing about where the list starts. gotoShowCategory only puts the tapped position into the CATEGORY_POSITION extra and starts ShowCategory. The choice is never stored anywhere, so a new launch cannot know which category the user opened last. The list therefore always opens at row 0.

Where to keep the position matters. A static field would be lost as soon as the process dies, which on a phone happens quickly in the background. The savedInstanceState bundle only survives a recreation such as a rotation, and the list view with its id probably restores its own scroll position in that case. So that is not the gap. The gap is a fresh launch, and for that the position has to survive in persistent storage. The Activity's own private preferences through getPreferences(MODE_PRIVATE) suit this well. The value belongs to this screen only, and reading and writing it can be chained without any new import. I write it with commit rather than apply, because apply needs a newer API level than this code, with its old ads library, probably targets.

The save fits naturally into gotoShowCategory. It is the one place every row tap passes through, and the intent extra stays exactly as it is. The restore goes in onCreate right after initData, because mListView and its adapter must exist before I can scroll. I guard it with savedInstanceState == null so a recreated activity keeps whatever position the list view brings back itself, and my value does not override it. For the scroll I use setSelection, which puts the row at the top of the list without any pixel offset. A pixel offset would make no sense across launches anyway.

A few edge cases need care. If nothing is stored, getInt returns -1 and I skip the scroll, so the first launch looks exactly as it does today. If the category array gets shorter in a later version, an old stored position could point past the end. That is why the position must be checked against CategoryName.FITST_CATEGORY_NAME.length before use. The adapter's getCount returns that same length, so the bound matches the rows the list really has. For example, on a first launch there is no stored value, so the result is -1 and the list shows row 0 at the top, the same as now. If the user then taps the eighth row, position 7 is sent as the extra, as before, and 7 is also stored. On the next launch the list opens with row 7 at the top, where today it would open at row 0 again.

A test should pin down three things. Tapping row 6 still sends 6 in CATEGORY_POSITION. After that tap, a freshly built activity has its first visible position at 6. And with no stored value, the first visible position is 0. The back-key confirmation and the menu are not involved.

@@ -48,6 +48,11 @@
 		// Runs after bundleContentView because it uses mListView, which is only assigned there;
 		// the click listener field is already set when the activity is constructed.
 		initData();
+		// On a fresh start, return to the category opened last time; a recreated activity is
+		// left to the position the list view keeps in its own saved state.
+		if (savedInstanceState == null) {
+			scrollToLastCategory();
+		}
 		
 		//	rating the app
 		RatingDialogHelper.getInstance(MainActivity.this).ratingApp();
@@ -104,7 +109,33 @@
 		// ShowCategory reads this extra with -1 as its default; for example, tapping the third row
 		// sends 2.
 		mIntent.putExtra(CATEGORY_POSITION, categoryPosition);
+		rememberLastCategory(categoryPosition);
 		startActivity(mIntent);
+	}
+
+	// preference key holding the position of the category opened most recently
+	private static final String PREF_LAST_CATEGORY = "last_category_position";
+
+	/**
+	 * remember the category just opened so the list can return to it on the next launch
+	 * 
+	 * @param categoryPosition position of the selected category
+	 */
+	private void rememberLastCategory(int categoryPosition) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CATEGORY, categoryPosition).commit();
+	}
+
+	/**
+	 * scroll the list so the most recently opened category is at the top
+	 */
+	private void scrollToLastCategory() {
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(
+				PREF_LAST_CATEGORY, -1);
+		if (lastPosition >= 0
+				&& lastPosition < CategoryName.FITST_CATEGORY_NAME.length) {
+			mListView.setSelection(lastPosition);
+		}
 	}
 
 	/**
